The tone picker's list can drift away from the tones it should show. Each time the server tones or the recorded tone are shown again, their rows are added on top of the old ones. A recording result without a name adds a blank row next to the existing recorded one. Two rows can also carry the selected mark together, and tapping either leaves both marked. However often and in whatever order tones arrive, each server tone and the recorded tone should appear once, in today's order, with at most one row marked.

The list on this screen is grown by insertion. showToneFromRecorder looks up the record row and puts a new row in its place, and showToneList finds the slot after the custom title and counts upwards from there. Neither looks at what it has put there before. That is correct when each callback runs exactly once, and wrong as soon as either runs again, because nothing in the class remembers which rows came from which source.

A small case shows it. Say the list holds only the custom title and the record row, and showToneList arrives with tones A and B. The index starts at 1, so the list becomes title, A, B, record. If the same call comes again, the index is 1 once more, and the result is title, A, B, A, B, record: six rows for two tones. What I want after the second call is the same four rows as after the first.

The recorded row has a sharper version of this, because onActivityResult can cause it without the presenter. It renames the existing row only when both the name and the path are non-empty. In every other case it falls through to showToneFromRecorder, which always inserts. With a row titled "Door" in place and an empty name in the result, the user gets "Door", then a blank marked row, then the record row, and mCustomItem now refers to the blank one.

Keeping several recorded rows would not be useful either. showToneFromRecorder sets no key on the row it makes, while selection goes through selectTone with the row's key, so two recorded rows are probably indistinguishable to the presenter. One field, mCustomItem, already points at a single row. I take that as the intent and make the list agree with it.

The selected mark has a related weakness. It lives only as a flag on each row, and five methods write it independently. showToneFromRecorder sets it on its new row without clearing any other, and showToneList does the same for a tone equal to curSelectTone. updateItemClickedStatus does clear the others, but only when the tapped item is not yet marked.

So suppose the default option is marked and showToneFromRecorder runs with "Door" and true. Both rows are now marked. Tapping "Door" does not help, since isSuccessIcon is already true and the loop that would clear the default row is skipped. Only a tap on some third, unmarked row or a new recording result sorts it out. With one remembered selection, the recorder callback moves the mark to "Door" and the default row loses it in the same pass.

My approach is to keep the sources separately and derive the middle of the list from them. The server rows get a list of their own, the recorded row stays in mCustomItem, and the selection becomes a single reference. The custom title and the record row remain fixed markers, and whatever lies between them is replaced as a whole on each refresh: server rows first, then the recorded row if there is one. That is the order the insertions give today, whichever callback comes first.

I consider the smaller fix of checking for an existing row before each insertion. It would do for the recorded row, but for server tones it means matching old rows to new data, dropping rows that have left the list and repairing the order. Replacing the range avoids all of that. I also consider rebuilding the entire list, but the rows outside that range never need to move, so touching them would only widen the change.

For the replacement I use a subList view between the two markers, cleared and refilled. Changes through the view go to mSettingItems itself, so the adapter is still handed the same list with the same two-argument setItemData call that both callbacks use now. The row objects are shared with the adapter as before; onActivityResult already relies on that when it changes mCustomItem and only notifies.

Marking becomes one loop that compares each row with the selected one by reference. I choose reference comparison over equals because the aim is exactly one marked row, and two rows that happen to be equal would defeat it. When a server list replaces the rows and the earlier selection was one of the old ones, that reference matches nothing. The mark then appears only if curSelectTone equals one of the new tones, which is right, since the presenter holds the actual choice.

When curSelectTone matches no tone, a mark on the recorded row or the default option stays put, as it does now. When it does match, the server tone takes the mark, where today both would show it. I assume the presenter passes a matching value only when that tone really is the current one; that still has to be checked on its side.

The recorder callback needs a few decisions. The first call creates the row even when the name is empty, as it does now. Later calls rename it, unless the name is empty, in which case the old title is better than a blank line. Passing false while the recorded row holds the mark removes it, so the argument keeps its meaning on a repeated call. A null or empty server list still returns early and leaves the rows alone.

With that in place onActivityResult shrinks to reading the name, calling showToneFromRecorder with true and selecting mCustomItem's key. Clearing all marks beforehand is unnecessary, so cleanAllItemStatus goes. The path served only to choose between renaming and inserting, so it is no longer read. TONE_PATH itself stays public with its value, and its comment has to say so. A result with a new name but no path now renames the row rather than adding a second one. No public signature changes, so a test that opens this screen from the tone row of another settings screen gets the same activity as today.

Tests should call showToneList twice with the same two tones and expect four rows in title, A, B, record order, then repeat it with a recorded tone shown before, between and after. They should return a recording with an empty name over an existing "Door" row and expect one recorded row, still titled "Door" and marked. A last case should show the default tone as selected, then a recorded tone with true, and count exactly one mark, both before and after a tap on the marked row.

@@ -52,7 +52,7 @@
 
     /**
      * This key is read from the incoming intent, passed to the presenter and forwarded to the
-     * recording screen. TONE_NAME and TONE_PATH are read from that screen's result.
+     * recording screen. TONE_NAME is read from that screen's result; TONE_PATH is not read here.
      */
     public static final String TONE_INDEX = "tone_index";
     public static final String TONE_NAME = "tone_name";
@@ -71,8 +71,8 @@
     private SettingItemRecyclerAdapter mAdapter;
 
     /**
-     * New rows are placed by their position relative to the marker rows below, so the order rows
-     * are added in sets the display order.
+     * The marker rows below stay in place once added. The rows between the custom title and the
+     * record row are replaced as a whole by refreshToneRows, which sets their display order.
      */
     private final List<SettingItemInfo> mSettingItems = new ArrayList<>();             // 设置项列表
     private SettingItemInfo mDefaultOptionItem;     // 使用默认铃声
@@ -80,10 +80,21 @@
     private SettingItemInfo mRecorderItem;          // 录制铃声
 
     /**
-     * The row for a recorded tone. It is null until showToneFromRecorder runs, and each call
-     * replaces it with the newest row.
+     * The row for a recorded tone. It is null until showToneFromRecorder runs; later calls update
+     * this row in place.
      */
     private SettingItemInfo mCustomItem;
+
+    /**
+     * One row per server tone, in server order. Each showToneList call with tones refills it.
+     */
+    private final List<SettingItemInfo> mServerToneItems = new ArrayList<>();
+
+    /**
+     * The only row that may carry the success mark, or null when none does. A row that has left
+     * the list marks nothing.
+     */
+    private SettingItemInfo mSelectedItem;
 
     private final AddToneContact.Presenter mTonePresenter = new AddTonePresenter();
 
@@ -263,20 +274,23 @@
     //录制铃声
     @Override
     public void showToneFromRecorder(String toneName, boolean isShowRightImg) {
-        // The new row takes the record row's place and pushes it down. With [custom title, record]
-        // the index is 1, giving [custom title, recorded, record]. With the default group shown
-        // the index is 3.
-        int index = mSettingItems.indexOf(mRecorderItem);
-        SettingItemInfo infoItem = SettingItemRecyclerAdapter.addItem(2, toneName, "");
-        infoItem.setEnablePadding(true);
-        infoItem.setNextIcon(false);
-        infoItem.setSuccessIcon(isShowRightImg);
-        // Channel 1 makes the recorded row selectable in onItemClick.
-        infoItem.setChannel(1);
-        // 插入到录制铃声项之前
-        mSettingItems.add(index, infoItem);
-        mAdapter.setItemData(mSettingItems, true);
-        mCustomItem = infoItem;
+        // There is one recorded row at most, so a repeated call renames it instead of adding
+        // another. An empty name keeps the title the row already has.
+        if (mCustomItem == null) {
+            mCustomItem = SettingItemRecyclerAdapter.addItem(2, toneName, "");
+            mCustomItem.setEnablePadding(true);
+            mCustomItem.setNextIcon(false);
+            // Channel 1 makes the recorded row selectable in onItemClick.
+            mCustomItem.setChannel(1);
+        } else if (!TextUtils.isEmpty(toneName)) {
+            mCustomItem.setTitle(toneName);
+        }
+        if (isShowRightImg) {
+            mSelectedItem = mCustomItem;
+        } else if (mSelectedItem == mCustomItem) {
+            mSelectedItem = null;
+        }
+        refreshToneRows();
     }
 
     /**
@@ -288,10 +302,9 @@
     public void showToneList(List<WarnVoiceListInfo.VoiceListData> list, WarnVoiceListInfo.VoiceListData curSelectTone) {
         if (list == null || list.isEmpty()) return;
         boolean isZH = LanguageUtil.isZh(AddToneActivityV2.this);
-        // Inserting at the slot after the custom title and counting up keeps the server order,
-        // ahead of any recorded row and the record row. Without the default group, the title is at
-        // 0, so the tones take 1, 2 and so on.
-        int index = mSettingItems.indexOf(mCustomGroupTitleItem) + 1;
+        // Each call replaces the server rows of the previous one. refreshToneRows puts them after
+        // the custom title in server order, ahead of any recorded row and the record row.
+        mServerToneItems.clear();
         for (int i = 0; i < list.size(); i++) {
             WarnVoiceListInfo.VoiceListData toneData = list.get(i);
             // 显示服务器推送的
@@ -301,14 +314,17 @@
             infoItem.setNextIcon(false);
             // The tone id as a string; it is passed to selectTone when this row is clicked.
             infoItem.setKey(toneData.getId() + "");
-            // Marked only when it equals the presenter's current selection.
-            infoItem.setSuccessIcon(toneData.equals(curSelectTone));
+            // Takes the mark only when it equals the presenter's current selection. If no tone
+            // does, a mark on the default or recorded row stays.
+            if (toneData.equals(curSelectTone)) {
+                mSelectedItem = infoItem;
+            }
             // 数据本身没有带通道数据，直接以 index 作为通道，之后直接使用
             // 有默认铃声时从2开始，否则从1开始
             infoItem.setChannel(mToneIndex == 0 ? i + 2 : i + 1);
-            mSettingItems.add(index++, infoItem);
-        }
-        mAdapter.setItemData(mSettingItems, true);
+            mServerToneItems.add(infoItem);
+        }
+        refreshToneRows();
     }
 
     @Override
@@ -351,28 +367,41 @@
      * @param item 当前选中
      */
     private void updateItemClickedStatus(SettingItemInfo item) {
-        if (item == null) return;
-        // Does nothing if the row is already marked. Otherwise it marks every adapter row equal to
-        // the item, clears the rest and redraws the whole list.
-        if (!item.isSuccessIcon()) {
-            List<SettingItemInfo> data = mAdapter.getData();
-            for (SettingItemInfo row : data) {
-                row.setSuccessIcon(row.equals(item));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 去除所有元素的 Success 标识
-     */
-    private void cleanAllItemStatus() {
-        // Clears every mark and redraws the list.
-        List<SettingItemInfo> data = mAdapter.getData();
-        for (SettingItemInfo row : data) {
-            row.setSuccessIcon(false);
-        }
+        // Does nothing if the row is already the selected one. Otherwise the mark moves to it and
+        // the whole list is redrawn.
+        if (item == null || item == mSelectedItem) return;
+        mSelectedItem = item;
+        markSelectedItem();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新生成自定义分组内的铃声项，并刷新列表
+     */
+    private void refreshToneRows() {
+        // subList is a view, so clearing and refilling it changes mSettingItems itself. The marker
+        // rows on both sides stay where they are.
+        int start = mSettingItems.indexOf(mCustomGroupTitleItem) + 1;
+        int end = mSettingItems.indexOf(mRecorderItem);
+        List<SettingItemInfo> toneRows = mSettingItems.subList(start, end);
+        toneRows.clear();
+        toneRows.addAll(mServerToneItems);
+        // 录制的铃声始终位于录制铃声项之前
+        if (mCustomItem != null) {
+            toneRows.add(mCustomItem);
+        }
+        markSelectedItem();
+        mAdapter.setItemData(mSettingItems, true);
+    }
+
+    /**
+     * 保证最多只有一个元素带有 Success 标识
+     */
+    private void markSelectedItem() {
+        // Compared by reference, so two equal rows can never both be marked.
+        for (SettingItemInfo row : mSettingItems) {
+            row.setSuccessIcon(row == mSelectedItem);
+        }
     }
 
     @Override
@@ -408,21 +437,9 @@
         if (requestCode == REQUEST_RECORD_TONE && resultCode == Activity.RESULT_OK && data != null) {
             // 录音成功
             String mToneName = data.getStringExtra(TONE_NAME);
-            String mTonePath = data.getStringExtra(TONE_PATH);
-            // All marks are cleared first, so the recorded tone ends up as the only marked row.
-            cleanAllItemStatus();
-            // An existing recorded row is renamed and marked in place only when both the name and
-            // the path are non-empty. Otherwise a new marked row is inserted, and
-            // showToneFromRecorder sets mCustomItem to it.
-            if (!TextUtils.isEmpty(mToneName) && !TextUtils.isEmpty(mTonePath) && mCustomItem != null) {
-                // item存在，表明之前已录制过，更新显示
-                mCustomItem.setSuccessIcon(true);
-                mCustomItem.setTitle(mToneName);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // 新建录制项
-                showToneFromRecorder(mToneName, true);
-            }
+            // Creates or updates the recorded row and makes it the only marked one, so mCustomItem
+            // is set from here on.
+            showToneFromRecorder(mToneName, true);
             // 选中录制的铃声
             mTonePresenter.selectTone(mCustomItem.getKey());
         }
